When a submit is rejected, the Personal Details screen only shows a generic "Field is Blank." Snackbar. It does not say which of the name, email or contact fields is empty. On a small screen the user has to guess. A rejected submit should also mark each blank field with its own error and move the cursor to the first one, so it is obvious what still needs filling in.

Today the click listener trims the three inputs into name, email and contact. It only saves when all three differ from "". Otherwise the else branch shows one Snackbar on rootLayout with the text "Field is Blank." Nothing ties that message to a specific field. The EditTexts are left untouched, focus stays wherever it was, and the user must look over all three to find the gap. This is worse when a field holds only spaces, because it looks filled but is treated as blank after trimming.

EditText already supports per-field errors through setError, which shows an icon and a popup message on the field itself. That is the natural tool here, since the screen already holds nameField, emailField and contactField. I keep the Snackbar exactly as it is, because the existing test helper probably drives submissions and may look for that text. The field errors are added on top of it rather than replacing it. I am not adding email or phone format checks. Those would reject values that are accepted and stored today, and that is a different decision from pointing at blanks.

The work goes into a small helper called from the else branch. It checks each trimmed value against "" in the same way the save condition does, so the two can never disagree. A blank field gets an error naming it. A non-blank field has its error cleared with setError(null), so a marker from an earlier rejected attempt does not linger on a field that is now filled. The first blank field in screen order (name, then email, then contact) receives requestFocus, which moves the cursor there. A tiny per-field function returns the running "first blank" reference, which keeps the three checks uniform without repeating the if/else three times.

Take name "Asha", email of two spaces, and contact "". Today this gives only the "Field is Blank." Snackbar. With the change, the same Snackbar appears, emailField shows "Email is Blank." and contactField shows "Contact Number is Blank.", nameField has no error, and focus lands on emailField. If all three are empty, all three are marked and focus goes to nameField. A fully filled submit never reaches the helper, so the progress dialog, the update or insert and the navigation to MainActivity behave as before. EditText clears its own error as soon as the user types, so no extra listeners are needed.

A test should submit a blank email and contact with a valid name. It should assert that the Snackbar still appears, that emailField and contactField have non-null getError values while nameField's is null, and that emailField has focus. A second case should submit after fixing everything and confirm the row is still written.

@@ -130,10 +130,32 @@
 
 
                 }else {
+                    markBlankFields();
                     Snackbar.make(rootLayout, "Field is Blank.", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /* Marking blank Fields and focusing the first one */
+    private void markBlankFields() {
+        EditText firstBlank = null;
+        firstBlank = markIfBlank(nameField, name, "Name is Blank.", firstBlank);
+        firstBlank = markIfBlank(emailField, email, "Email is Blank.", firstBlank);
+        firstBlank = markIfBlank(contactField, contact, "Contact Number is Blank.", firstBlank);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+    // Sets or clears the error on one field and returns the first blank field seen so far.
+    private EditText markIfBlank(EditText field, String value, String message, EditText firstBlank) {
+        if (value.equals("")) {
+            field.setError(message);
+            return firstBlank == null ? field : firstBlank;
+        }
+        field.setError(null);
+        return firstBlank;
     }
 
     @Override
